The branch of the Feign interceptor that obtains a fresh token is hard to follow. Reading the vcGUID, calling the auth service and picking the token out of the response are all spelled out inline, nested inside the decision about which header to send. It also needs a fully qualified utility class name mid-expression, and the key file reader carries a placeholder value that is never returned. Please simplify this so the header decision reads at a glance. Headers sent, arguments passed to the auth service, log texts and exceptions must all stay exactly as they are.

The else-if branch in apply currently does two jobs. It decides that a header is needed because the URL does not contain the validate-session marker, and it also carries out the whole exchange that produces the token: fetch the thread-local map, cast the vcGUID, log it, read the key file, call the auth client, and take the authorization header from the response. Only the last statement, which sets the header, belongs to the same level as the neighbouring branch that forwards authToken as it stands.

The cause is simply that the exchange never got a name of its own. I want apply to hold two short branches, each ending in one requestTemplate.header call, with the exchange in a private method called requestToken. That method returns the bare token, and the Bearer prefix stays in apply, because the prefix concerns how the header is written and the contrast with the unprefixed forwarded token is worth keeping side by side.

I considered going further and computing one header value for both branches, then setting it in a single place. That would need a null or an Optional to express the validate-session case, where nothing is set at all, and a further condition to test it. The two explicit calls are clearer than that, so I leave the branching alone and only move the work out of it.

Inside the new method the local HashMap variable goes away, since it is used for a single get. The lookup chains directly from ThreadLocalInfo.getThreadLocalMap(), which makes the HashMap import unnecessary. The emptiness check spells out the commons-lang package, presumably because the short name StringUtils is already taken by another import. Spring's StringUtils.hasLength asks the same question, non-null with at least one character, so the short name suffices. I must not use hasText here, because that would also turn a vcGUID made only of spaces into null, which isNotEmpty does not do.

Some values make the equivalence concrete. With a vcGUID of "vc-1" and a response whose authorization header is "abc", the client receives "vc-1" and the request gets "Bearer abc", both now and afterwards. With a vcGUID of "" the client receives null in both versions, and with " " it receives the single space in both. If the response carries no authorization header, getFirst gives null and string concatenation produces "Bearer null" today; that remains so, since this is a restructuring and not a change of policy.

Order and failure behaviour deserve attention too. The map is read and the vcGUID logged before the key file is opened, and the file is read before the auth client is called; requestToken keeps that sequence. It is called from inside the same try, so an exception from the map, the file or the client still reaches the same catch and its error log. The debug message keeps its wording, including the word apply, because the log texts are meant to stay put even though the statement now sits in another method.

The file reader has a smaller version of the same awkwardness. It initialises content to an empty string, assigns it in the try and returns it after the catch. The catch always throws IllegalStateException, so the empty string can never come back to a caller; it only suggests a fallback that does not exist. Declaring the variable where the file is read and returning it from the try says what really happens. The method stays public and static with the same signature, since other code may well call it. The comment on the apiKey field says that apply reads the key, so it has to name the new method instead.

A test should pin the arguments handed to a mocked auth client for a filled, an empty and a blank vcGUID, plus the resulting header for each. It should also check that a validate-session URL without a held token leads to no client call and no header, and that an unreadable key path still raises IllegalStateException with the IOException as its cause.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +32,8 @@
     private static final String VALIDATE_SESSION = "validate-session";
 
     /**
-     * Holds a file path, not the key itself; apply reads the key from this file on each token
-     * request.
+     * Holds a file path, not the key itself; requestToken reads the key from this file on each
+     * call.
      */
     @Value("${auth.service.api-key}")
     private String apiKey;
@@ -57,17 +56,7 @@
                 requestTemplate.header(AUTHORIZATION_HEADER, authToken);
             } else if (!requestTemplate.url().contains(VALIDATE_SESSION)) {
                 logger.debug("the passed authToken is null. Fetching authToken using apiKey..");
-                HashMap<String, Object> map = ThreadLocalInfo.getThreadLocalMap();
-                // Retrieve the vcGUID
-                String vcGuid = (String) map.get("vcGUID");
-                logger.debug("FeignClientInterceptor: apply: vcGuid " + vcGuid);
-                ResponseEntity<String> response = authClient.getAuthorizationToken(
-                        readFileAsString(apiKey),
-                        org.apache.commons.lang3.StringUtils.isNotEmpty(vcGuid) ? vcGuid : null);
-                // The new token is taken from the response's authorization header, not from its
-                // body.
-                String token = response.getHeaders().getFirst("authorization");
-                requestTemplate.header(AUTHORIZATION_HEADER, "Bearer " + token);
+                requestTemplate.header(AUTHORIZATION_HEADER, "Bearer " + requestToken());
             }
         } catch (Exception e) {
             logger.error("Error while fetching authToken in feignInterceptor: ", e);
@@ -77,17 +66,30 @@
         }
     }
 
+    /**
+     * Requests a new token from the auth service, using the API key and the vcGUID of the current
+     * thread. The token is returned without a scheme prefix.
+     */
+    private String requestToken() {
+        String vcGuid = (String) ThreadLocalInfo.getThreadLocalMap().get("vcGUID");
+        logger.debug("FeignClientInterceptor: apply: vcGuid " + vcGuid);
+        // An empty vcGUID is passed on as null.
+        ResponseEntity<String> response = authClient.getAuthorizationToken(
+                readFileAsString(apiKey), StringUtils.hasLength(vcGuid) ? vcGuid : null);
+        // The new token is taken from the response's authorization header, not from its body.
+        return response.getHeaders().getFirst("authorization");
+    }
+
     public static String readFileAsString(String fileName) {
-        String content = "";
         try {
             // Newline characters are stripped from the path before use. The content itself is
             // returned without trimming.
-            content = Files.readString(Paths.get(fileName.replace("\n", "")));
+            String content = Files.readString(Paths.get(fileName.replace("\n", "")));
             logger.debug("FeignClientInterceptor: readFileAsString: file read");
+            return content;
         } catch (IOException e) {
             logger.error("Error while reading file: {}", e.getMessage());
             throw new IllegalStateException("Unable to read API key file", e);
         }
-        return content;
     }
 }
